Two font providers alive at once in the same language interfere with each other: constructing the second points the first one's font set at the second PDF and empties its caches, so the first report goes on with fonts that belong to another document. Each provider's `fontSet` should stay tied to the PDF and assets it was constructed with, whatever other providers exist. The predefined language sets should no longer take on a PDF, assets or cached fonts when a provider is built, and cached fonts should no longer be shared between providers. Which fonts each language gets must not change.

The constructor picks a font set by language and then writes to it: it clears the caches, assigns `pdf`, clears the caches again and assigns `assets`. The object it writes to is one of the static constants, such as `FontSet.FONT_THAI` or `CjkFontSet.FONT_JA`. So `fontSet` looks like a field of the provider, but it refers to an object shared by every provider in that language. That sharing is the cause of the problem.

Take a Thai device and two PDFs, p1 and p2. Provider A is built for p1, so `FONT_THAI.pdf` is p1. Provider B is then built for p2, and the same object now has `pdf` equal to p2 and both `regularFont` and `boldFont` back to null. When A's report next asks `fontSet` for a regular font, the cache is empty, so the font is loaded into p2 and handed to code that is drawing p1. The p1 output then probably has missing or broken text, and p2 may carry a font it never asked for.

The double `resetCache` call is there so that fonts from an earlier PDF are not handed out for a later one. That works when exports run strictly one after another. It does nothing for a provider that is still in use, and it is the very step that takes A's fonts away. It also leaves the static set holding the last PDF, its fonts and the asset manager until another provider of that language comes along.

I want the constants to be plain descriptions of a language's fonts, and each provider to own a set made from one of them. `boundTo` creates a fresh set with the same two font names, gives it the PDF and asset manager, and leaves the set it is called on untouched. In the Thai example A's set then has `pdf` equal to p1 for as long as A lives, B's has p2, and `FONT_THAI.pdf` stays null.

I considered locking around the shared set, but that does not help: the two uses can interleave on a single thread, with B constructed between two of A's font requests. Caching per PDF inside the static set, say in a map keyed by `PDF`, would separate the fonts, but it needs a rule for when an entry may go and would hold on to finished documents. A set per provider has the right lifetime without any such rule.

The CJK sets need care. They are a subclass whose load methods build named fonts directly instead of reading asset files, so copying a Japanese set into a plain `FontSet` would treat a font name as an asset path and fail. I therefore leave the creation of the empty set to an overridable method, `newUnboundSet`, and have `CjkFontSet` return its own kind. The assignment of `pdf` and `assets` stays in one place, and `boundTo` is final so that a subclass cannot skip it.

In the constructor the language branches keep their order and conditions; they only choose a local `template` now, because the final field can be assigned just once, from the bound result. That assignment has to come before the default font is read, since that read opens its stream through `fontSet.assets`. A new set starts with empty caches, so the constructor has no further need to reset anything. `resetCache` itself stays, because it is public and other code may call it.

For callers the type and name of `fontSet` are the same. The report code I know of builds a provider from its own PDF and reads `fonts.fontSet`, which keeps working. Two things do differ. Code that used a constant directly, counting on some provider having bound it, would now find no PDF there; I think that is unlikely, but it is worth a search. And comparing `fontSet` with a constant by identity would no longer hold.

There is a cost as well. Two providers built for the same PDF used to end up with one set of cached fonts, and now each loads its own, so such a document could embed a font twice. If the page builder makes its own provider, that still has to be checked. I accept this, because a slightly larger file is better than fonts landing in the wrong document, and passing a single provider around avoids it.

A test should build two providers in one language with different PDFs and check that the first one's `fontSet.pdf` is still the first PDF, that the two sets are different objects, and that the constant's `pdf` is null. A second case should do the same with Japanese and check that the set is a `CjkFontSet` with the same font names as the constant. The comments on the file and on `FontSet` have to describe the new ownership too, since the present header says that the latest constructor wins.

@@ -1,8 +1,9 @@
 /*
  * Picks a set of regular and bold fonts for the device language and loads them lazily into a given
- * PDF. The constructor binds one of the shared static font sets to the PDF and asset manager, so
- * those sets keep state between providers and the latest constructor to use a set wins. Fonts come
- * from asset files, except that the CJK sets' load methods build named fonts directly.
+ * PDF. The shared static font sets only name the fonts of a language; the constructor derives its
+ * own set from one of them, bound to the PDF and asset manager, so providers do not disturb each
+ * other. Fonts come from asset files, except that the CJK sets' load methods build named fonts
+ * directly.
  */
 package app.pdf;
 
@@ -30,29 +31,27 @@
     public FontProvider(PDF pdf, Context context) {
         var locale = LocaleContextWrapper.getLocale(context);
         String language = locale.getLanguage();
+        FontSet template;
         // Chinese is detected through string resources; the traditional set is chosen when the
         // language code ends with the lowercased second resource string.
         if (language.startsWith(context.getString(R.string.lang_chinese_first_string))) {
             boolean isTraditional = language.endsWith(context.getString(R.string.lang_cn_second_string).toLowerCase());
-            fontSet = isTraditional ? CjkFontSet.FONT_ZH_HANT : CjkFontSet.FONT_ZH_HANS;
+            template = isTraditional ? CjkFontSet.FONT_ZH_HANT : CjkFontSet.FONT_ZH_HANS;
         } else if (language.startsWith("ja")) {
-            fontSet = CjkFontSet.FONT_JA;
+            template = CjkFontSet.FONT_JA;
         } else if (language.startsWith("ko")) {
-            fontSet = CjkFontSet.FONT_KO;
+            template = CjkFontSet.FONT_KO;
         } else if (Arrays.asList("ar", "fa").stream().anyMatch(language::startsWith)) {
             // 'ar' = Arabic; 'fa' = Farsi/Persian
-            fontSet = FontSet.FONT_ARABIC;
+            template = FontSet.FONT_ARABIC;
         } else if (language.startsWith("th")) {
-            fontSet = FontSet.FONT_THAI;
+            template = FontSet.FONT_THAI;
         } else {
-            fontSet = FontSet.FONT_DEFAULT;
-        }
-        // Clearing the caches as the new PDF is bound keeps fonts built for an earlier PDF from
-        // being handed out.
-        fontSet.resetCache();
-        fontSet.pdf = pdf;
-        fontSet.resetCache();
-        fontSet.assets = context.getAssets();
+            template = FontSet.FONT_DEFAULT;
+        }
+        // The shared set is only read here. Fonts cached for this PDF live in the provider's own
+        // set, out of reach of a provider built later for another PDF.
+        fontSet = template.boundTo(pdf, context.getAssets());
         // The default font is read from a fixed asset at size 14; if reading fails the exception
         // is dropped and defaultFont stays null.
         try (InputStream in = fontSet.assets.open("fonts/mplus_2c_regular_unicode.ttf")) {
@@ -88,7 +87,8 @@
 
     /**
      * Pairs a regular and a bold font source with lazily filled caches; pdf and assets must be set
-     * before the first get or load call.
+     * before the first get or load call. The shared constants are not bound themselves; boundTo
+     * derives a set for one PDF from them.
      */
     public static class FontSet {
         public static final FontSet FONT_DEFAULT = new FontSet("fonts/boschofficesans_regular_v2_45.ttf", "fonts/boschofficesans_bold_v2_45.ttf");
@@ -110,6 +110,25 @@
             this.boldFileName = boldFileName;
         }
 
+        /**
+         * Returns a new set with the same font sources and empty caches, bound to the given PDF and
+         * asset manager. This set is left as it is, so it can serve several PDFs at a time.
+         */
+        public final FontSet boundTo(PDF pdf, AssetManager assets) {
+            FontSet bound = newUnboundSet();
+            bound.pdf = pdf;
+            bound.assets = assets;
+            return bound;
+        }
+
+        /**
+         * Creates the empty set that boundTo fills in. A subclass returns its own kind, so that
+         * its overridden get and load methods stay in effect.
+         */
+        protected FontSet newUnboundSet() {
+            return new FontSet(regularFileName, boldFileName);
+        }
+
         public void resetCache() {
             boldFont = regularFont = null;
         }
@@ -158,6 +177,11 @@
          */
         public CjkFontSet(String regularFileName, String boldFileName) {
             super(regularFileName, boldFileName);
+        }
+
+        @Override
+        protected final FontSet newUnboundSet() {
+            return new CjkFontSet(regularFileName, boldFileName);
         }
 
         @Override
